The villager panic debug commands always act on the living villager nearest the calling player, found in a 16-block box. In a crowded village the operator cannot choose which villager to inspect or change. A villager just outside that box cannot be reached at all, even when it is the one behaving oddly.

Each of courage inspect, courage set coward|steady|brave and state inspect should accept an optional entity selector that names the villager to act on. Without a selector the commands should behave exactly as they do today. If the selector names an entity that is not a living villager, the command should fail with a clear message.

Today every leaf of the command tree calls a handler that takes the CommandSourceStack and, for the set leaves, a CourageType. The courage inspect handler, the courage set handler and the state inspect handler each start with the same block. That block calls findNearestVillager, sends "No living villager found within 16 blocks." when the Optional is empty, returns 0, and only then reads the villager out of the Optional. So choosing the target and doing the work are fused inside each handler, and the nearest-villager search is the only way a target can be chosen.

That is the gap. The search inflates the player's bounding box by COMMAND_TARGET_RADIUS and keeps the entry with the smallest distanceToSqr. With two villagers standing 3 and 5 blocks away, all three commands always hit the one at 3 blocks. The operator has to walk around until the right villager happens to be closest, which is awkward when villagers are crowded in a shelter during a panic. A villager 20 blocks out along one axis is never found, so the command fails even though the operator can see it.

Vanilla commands already solve this with entity selectors, and EntityArgument comes from the same Minecraft command library this class builds its tree with. An optional trailing argument fits both cases. With no argument the leaf keeps its current executes. With an argument a child node resolves the selector. So I plan to split each handler into two parts. The handler does the work on a Villager it is given. Two small wrappers produce that Villager: withNearestVillager runs the existing search and failure message, and withSelectedVillager reads the selector.

I prefer this to adding a Villager-or-null parameter to the old handlers, or to a single method that branches on whether the argument is present. A null parameter would bring back the null checks the Optional was meant to avoid. Branching inside one method would need a try around context.getArgument to detect a missing argument, which is the wrong way to use the command library. Two executes per leaf state directly which path a command takes. The three copies of the not-found block also collapse into one place.

The set branch has three leaves, coward, steady and brave, that differ only in the CourageType. Each now needs a plain executes and an argument child. Writing that out three times inline would triple the nesting for no gain. So a small courageSetBranch(name, courageType) helper builds the literal node with both executes. The set node then chains three calls to it. The helper returns LiteralArgumentBuilder<CommandSourceStack>, which is what Commands.literal already gives, so the tree stays the same type.

The argument name "target" appears in the tree and again in the lookup. I keep it in one TARGET_ARGUMENT constant beside COMMAND_TARGET_RADIUS so the two cannot drift apart. The selector uses EntityArgument.entity(), which only accepts a single entity. With no matching entity, getEntity throws a CommandSyntaxException. Rejecting selectors that could match several entities probably happens at parse time, so the operator gets the standard vanilla error and not one from this class. withSelectedVillager declares the exception and lets it pass through. The executes lambda is allowed to throw it.

A selector can legally name something that is not a villager, such as a cow or the player. It can also name a villager that is dying this tick. withSelectedVillager therefore checks both instanceof Villager and isAlive. On failure it sends "Selected entity is not a living villager." and returns 0. That matches the LivingEntity::isAlive filter in findNearestVillager, so both paths only ever hand a living villager to a handler. I use a new message because quoting the 16-block distance would be false for a selector target.

Default behaviour must not change. withNearestVillager calls findNearestVillager, sends the exact same "No living villager found within 16 blocks." text on an empty result and returns 0. Otherwise it returns whatever the handler returns. The handlers keep their sendSuccess calls with broadcast false and their return values of 1. state inspect keeps its own check that the villager's level is a ServerLevel and its "Nearest villager is not in a server level." failure. That wording says "nearest" even for a selected villager, but the case only arises off a server level, and I leave the text alone to avoid changing output that nothing else asks me to change. The report itself, built by describeLiveState from level.getGameTime(), is untouched.

The root requires clause still demands permission level 2 and a ServerPlayer source. That also covers selectors, which vanilla gates at the same level. A console therefore still cannot run these commands, even though a selector would not need a player. Loosening that is a separate decision, so I keep the requirement as it is.

The class header comment says that each handler finds its target through findNearestVillager. The javadoc on onRegisterCommands lists the tree without arguments. Both become false, so I rewrite them to describe the optional selector and the two wrappers. The findNearestVillager javadoc still holds: its empty result is still reported as no villager found, now by withNearestVillager. The new imports are LiteralArgumentBuilder, CommandContext and CommandSyntaxException from the command library, EntityArgument, Entity, and ToIntFunction from the standard library. Optional and Comparator stay in use.

For a worked example, take two villagers at 3 and 5 blocks and an operator who runs state inspect with a UUID selector naming the farther one. Today the command takes no argument, so a trailing selector is a parse error. After the change the report shows the farther villager's UUID, state and counters. Plain state inspect still reports the villager at 3 blocks. With a selector naming a cow, the command now fails with "Selected entity is not a living villager." and returns 0. courage set brave with a selector writes BRAVE to that villager and echoes VillagerCourageData.describe for it.

Tests should pin down a few things. Each of the five leaves still resolves the nearest villager without an argument, with the same not-found text. Each leaf accepts a selector and acts on the selected villager even beyond 16 blocks. A non-villager or dead target returns 0 with the new message. A selector that matches nothing produces the standard syntax error and does not reach a handler. courage set through a selector changes only the selected villager, not the nearest one.

@@ -1,8 +1,9 @@
 /*
- * Registers operator-only commands that act on the living villager nearest the calling player. One
- * command reads or overwrites the villager's courage type, and another prints a multi-line dump of
- * its panic, shelter, threat and movement state. Each handler finds its target through
- * findNearestVillager, replies with success or failure text, and returns 1 or 0 as the command
+ * Registers operator-only commands that act on a living villager, either the one nearest the
+ * calling player or one named by an optional entity selector. One command reads or overwrites the
+ * villager's courage type, and another prints a multi-line dump of its panic, shelter, threat and
+ * movement state. Each handler receives its target from withNearestVillager or
+ * withSelectedVillager, replies with success or failure text, and returns 1 or 0 as the command
  * result. The format helpers turn null positions, unset ticks and endless durations into readable
  * markers.
  */
@@ -11,13 +12,19 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Optional;
-
+import java.util.function.ToIntFunction;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
@@ -36,13 +43,20 @@
      */
     private static final double COMMAND_TARGET_RADIUS = 16.0D;
 
+    /**
+     * Name of the optional entity-selector argument that picks the villager explicitly instead of
+     * searching for the nearest one.
+     */
+    private static final String TARGET_ARGUMENT = "target";
+
     private VillagerCourageCommands() {
     }
 
     /**
      * Builds the command tree villagerpanic courage inspect, villagerpanic courage set
-     * coward|steady|brave, and villagerpanic state inspect. The root requirement of permission
-     * level 2 and a player source applies to every branch.
+     * coward|steady|brave, and villagerpanic state inspect. Every leaf also accepts an optional
+     * entity selector naming the villager to act on; without it the nearest living villager is
+     * used. The root requirement of permission level 2 and a player source applies to every branch.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -50,40 +64,41 @@
                 .requires(source -> source.hasPermission(2) && source.getEntity() instanceof ServerPlayer)
                 .then(Commands.literal("courage")
                         .then(Commands.literal("inspect")
-                                .executes(context -> inspect(context.getSource())))
+                                .executes(context -> withNearestVillager(context.getSource(),
+                                        villager -> inspect(context.getSource(), villager)))
+                                .then(Commands.argument(TARGET_ARGUMENT, EntityArgument.entity())
+                                        .executes(context -> withSelectedVillager(context,
+                                                villager -> inspect(context.getSource(), villager)))))
                         .then(Commands.literal("set")
-                                .then(Commands.literal("coward")
-                                        .executes(context -> set(context.getSource(), VillagerCourageData.CourageType.COWARD)))
-                                .then(Commands.literal("steady")
-                                        .executes(context -> set(context.getSource(), VillagerCourageData.CourageType.STEADY)))
-                                .then(Commands.literal("brave")
-                                        .executes(context -> set(context.getSource(), VillagerCourageData.CourageType.BRAVE)))))
+                                .then(courageSetBranch("coward", VillagerCourageData.CourageType.COWARD))
+                                .then(courageSetBranch("steady", VillagerCourageData.CourageType.STEADY))
+                                .then(courageSetBranch("brave", VillagerCourageData.CourageType.BRAVE))))
                 .then(Commands.literal("state")
                         .then(Commands.literal("inspect")
-                                .executes(context -> inspectState(context.getSource())))));
-    }
-
-    private static int inspect(CommandSourceStack source) {
-        Optional<Villager> target = findNearestVillager(source);
-        if (target.isEmpty()) {
-            source.sendFailure(Component.literal("No living villager found within 16 blocks."));
-            return 0;
-        }
-
-        Villager villager = target.get();
+                                .executes(context -> withNearestVillager(context.getSource(),
+                                        villager -> inspectState(context.getSource(), villager)))
+                                .then(Commands.argument(TARGET_ARGUMENT, EntityArgument.entity())
+                                        .executes(context -> withSelectedVillager(context,
+                                                villager -> inspectState(context.getSource(), villager)))))));
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> courageSetBranch(String name,
+            VillagerCourageData.CourageType courageType) {
+        return Commands.literal(name)
+                .executes(context -> withNearestVillager(context.getSource(),
+                        villager -> set(context.getSource(), villager, courageType)))
+                .then(Commands.argument(TARGET_ARGUMENT, EntityArgument.entity())
+                        .executes(context -> withSelectedVillager(context,
+                                villager -> set(context.getSource(), villager, courageType))));
+    }
+
+    private static int inspect(CommandSourceStack source, Villager villager) {
         // Passing false keeps the reply from being broadcast to other operators.
         source.sendSuccess(() -> Component.literal(VillagerCourageData.describe(villager)), false);
         return 1;
     }
 
-    private static int inspectState(CommandSourceStack source) {
-        Optional<Villager> target = findNearestVillager(source);
-        if (target.isEmpty()) {
-            source.sendFailure(Component.literal("No living villager found within 16 blocks."));
-            return 0;
-        }
-
-        Villager villager = target.get();
+    private static int inspectState(CommandSourceStack source, Villager villager) {
         // The report needs the level's game time, because every age and remaining-time field is
         // measured against it.
         if (!(villager.level() instanceof ServerLevel level)) {
@@ -214,17 +229,38 @@
      * Writes the chosen courage type, then echoes the villager's description so the change shows
      * in the reply.
      */
-    private static int set(CommandSourceStack source, VillagerCourageData.CourageType courageType) {
+    private static int set(CommandSourceStack source, Villager villager, VillagerCourageData.CourageType courageType) {
+        VillagerCourageData.set(villager, courageType);
+        source.sendSuccess(() -> Component.literal(VillagerCourageData.describe(villager)), false);
+        return 1;
+    }
+
+    /**
+     * Runs the action on the nearest living villager, or reports that none was found within the
+     * search radius.
+     */
+    private static int withNearestVillager(CommandSourceStack source, ToIntFunction<Villager> action) {
         Optional<Villager> target = findNearestVillager(source);
         if (target.isEmpty()) {
             source.sendFailure(Component.literal("No living villager found within 16 blocks."));
             return 0;
         }
-
-        Villager villager = target.get();
-        VillagerCourageData.set(villager, courageType);
-        source.sendSuccess(() -> Component.literal(VillagerCourageData.describe(villager)), false);
-        return 1;
+        return action.applyAsInt(target.get());
+    }
+
+    /**
+     * Runs the action on the entity named by the selector argument. A selector that matches
+     * nothing fails with the standard command error; a match that is not a living villager is
+     * reported here.
+     */
+    private static int withSelectedVillager(CommandContext<CommandSourceStack> context,
+            ToIntFunction<Villager> action) throws CommandSyntaxException {
+        Entity entity = EntityArgument.getEntity(context, TARGET_ARGUMENT);
+        if (!(entity instanceof Villager villager) || !villager.isAlive()) {
+            context.getSource().sendFailure(Component.literal("Selected entity is not a living villager."));
+            return 0;
+        }
+        return action.applyAsInt(villager);
     }
 
     /**
